A template only joins cells that are directly related to the cell being queried. When relations form a chain, for example the main cell related to A and A related to B, the fields of B never reach the main rows. In landscape mode B is silently ignored. In portrait mode its rows are appended as separate records. Both hide the link the template author drew.

The page should follow such chains and join each reachable cell into the rows through the cell it hangs off. Direct relations should keep behaving exactly as they do today.

Today selectModuleCellDataFromModuleData queries the cell it is given. It then walks relateGroup once and keeps only relations whose head or tail equals that cell's uuid. Every other relation is skipped by the guard that checks relateHead and relateTail against mainCell.uuid. For each related cell it queries the rows, indexes them by the sub key and merges the matching sub row into each main row with putAll. A relation between two non-main cells is therefore never looked at. That is the gap: a template drawn as a chain only gets its first link honoured.

The two modes then fail in different ways. In landscape mode getModuleDataDataList never looks at allModuleCellList again, so a cell reachable only through another cell contributes nothing. In portrait mode that cell is still in the working list after the main pass. The while loop takes it out and queries it on its own. It appends its rows after the main rows, renaming only the keys whose display text matches the main cell. The author clearly meant those fields to sit beside the rows of the cell they hang off.

Here is an example. Cell M is the main cell with rows where ID is 1 and 2. Cell A is related by M.ID to A.MID, with one row where MID is 1 and BID is 7. Cell B is related by A.BID to B.ID2, with one row where ID2 is 7 and BNAME is x. In landscape mode the page today is the row ID 1, MID 1, BID 7 plus the bare row ID 2, and B is never queried. In portrait mode B's single row is also appended as a third record. With chained joining, the first row becomes ID 1, MID 1, BID 7, ID2 7, BNAME x. The second row stays ID 2. B is no longer appended in portrait mode, because it has been consumed.

I want direct relations to stay exactly as they are. That includes the oddities: a relation listed twice queries the cell twice, duplicate join values let the later sub row win, and a main row without the join field can pick up a sub row that also lacks it. So I keep the existing first loop as it is and only record which cells it actually merged. A cell is recorded after its rows were merged, not when it is merged away from the list. A related cell whose query returns null is removed from the working list but is not recorded, because none of its fields are in the rows to chain from. The main cell starts the record.

After that loop, a second pass looks at every relation with valid ends and resolves both ends with getModuleCell. It accepts a relation when one end is already recorded and the other end is still in allModuleCellList. The near end's key is looked up in the merged rows, and the far end's key in the far cell's rows. The far cell is removed from the working list, queried with default page numbers like any related cell, and merged. The pass repeats until a round merges nothing. Each merge removes a cell from a finite list, so it terminates. Repeating also covers relations listed before the relation that makes them reachable.

Requiring the far cell to still be in the working list is the rule I prefer over a plain "not yet joined in this call". The main cell is removed from the list at the start of getModuleDataDataList's first select, and every consumed cell leaves it too. So a portrait pass for some unrelated sub cell can never chain back into the main cell or into a cell the main pass already joined. Without that rule, a sub cell related to A, where A is related to M, would pull M's full, unpaged rows into the sub rows. A cell joined in this call is always already off the list, so the one check also stops a cell from being joined twice in a chain with a cycle. In the chained pass, relations touching the main cell never qualify, because the direct pass already removed their far end.

The join itself is now needed twice, so I move the index-and-merge into one private helper used by both passes. It takes a flag that decides whether rows whose join value is null are skipped. The direct pass passes false, which keeps today's null-matching behaviour exactly. The chained pass passes true. Under the chain, a main row that did not match A has no BID at all. If null keys were matched, such a row would absorb any B row lacking ID2. That is a spurious join that only the chain would introduce.

I considered letting getModuleDataDataList build a full join graph itself. The working-list bookkeeping already lives in the select method, though, and portrait sub cells go through the same method. Keeping the logic there means chaining works for the main pass and for every portrait sub pass without touching the portrait renaming code. I also considered tracking which fields came from which cell so that the near key cannot be shadowed. The rows are flat maps, and the existing merge already overwrites shared keys. A chain that links on a field later overwritten by another cell with the same field name will follow the overwritten value. I accept that and document it rather than introduce a new row structure.

What callers notice is limited to templates whose relations form chains. Landscape pages gain the chained cells' fields on matching rows. Portrait pages lose the separate records those cells used to contribute, and gain the fields instead. For chained cells, codeBefore and codeAfter run once, as part of the join, instead of in a portrait pass. Templates whose relations all touch the queried cell produce the same rows as before. The first loop, its queries and its merge order are unchanged.

The comments need to follow. The file header says rows of cells related to the main cell are joined. The working-copy comment in getModuleDataDataList lists the main cell and its related cells as the consumed ones. The portrait-pass comment says only its own related cells are dropped. The removal comment at the top of the select method should say that chained cells leave the list too. The comment claiming all relations without the main cell are skipped becomes false and has to say they are left to the second pass.

Dereferencing attrHead and attrTail without a check mirrors the existing loop. A relation that has valid ends but no key attributes already fails there today. The chained pass only adds a getModuleCell call for each end of each relation per round, which is cheap beside the cell queries.

A test should pin down several things. First, the three-cell chain above in both modes: landscape rows gain BNAME x only on the row with ID 1, and portrait mode appends nothing for B. Second, a chain listed in reverse order, with B–A before M–A, still joins in the first round of the chained pass. Third, a cycle M–A, A–B, B–M only joins A and B once, and M is not re-queried. Fourth, a B row lacking ID2 is not merged into the bare row with ID 2. Fifth, a direct-only template gives identical output to today, including the duplicate-relation case.

@@ -3,7 +3,9 @@
  * file under the data-model directory and then replaces its database rows. Deleting removes the
  * rows and then the file. Loading by key goes through an in-memory cache and returns a clone. To
  * build a page, the main cell is queried first, and rows of cells related to it are joined in on
- * matching key fields. In portrait mode, the remaining cells' rows are appended with their keys
+ * matching key fields. Cells reached through a chain of relations (related to a cell that was
+ * already joined) are joined in the same way, through the key of the cell they hang off. In
+ * portrait mode, the remaining cells' rows are appended with their keys
  * renamed to the main cell's keys by matching display text. Optional before and after action code
  * runs on the parameters and on each row.
  */
@@ -304,7 +306,8 @@
 		
 		List allModuleCellList = new ArrayList();
 		// This is a working copy of the cells. The select method removes each cell it consumes
-		// (the main cell and its related cells), leaving only the cells still to be appended.
+		// (the main cell, its related cells and the cells chained to those), leaving only the
+		// cells still to be appended.
 		allModuleCellList.addAll(moduleData.dataGroup.elementValue);
 		
 		YxrPermanentPageData dataPage = selectModuleCellDataFromModuleData(moduleData,mainCell,parameter,allModuleCellList,true);
@@ -343,8 +346,8 @@
 			{
 				YxrPermanentModuleCell subCell = (YxrPermanentModuleCell)allModuleCellList.remove(0);
 				// This pass uses isMainCell false, so the sub cell is queried with page 0 and size
-				// -1. Its own related cells are joined into its rows and dropped from the working
-				// list.
+				// -1. Its own related cells, and cells chained to them that are still in the
+				// working list, are joined into its rows and dropped from the working list.
 				YxrPermanentPageData subPage = selectModuleCellDataFromModuleData(moduleData,subCell,parameter,allModuleCellList,false);
 				
 				if(subPage!=null && subPage.dataList!=null)
@@ -460,7 +463,8 @@
 			YxrPermanentModuleCell mainCell,YxrPermanentMap parameter,List allModuleCellList,boolean isMainCell)
 	{
 		// Removing the cell here stops the portrait pass in getModuleDataData List from querying
-		// it a second time.
+		// it a second time. Every cell joined below, directly or through a chain of relations, is
+		// removed the same way.
 		allModuleCellList.remove(mainCell);
 		
 		//先查询主单元数据
@@ -480,6 +484,11 @@
 		//查询其他单元数据
 		int relateCount = moduleData.relateGroup.elementValue.size();
 		
+		// Cells whose fields are already merged into the rows. The chained pass below starts from
+		// them.
+		List joinedCellList = new ArrayList();
+		joinedCellList.add(mainCell);
+		
 		for (int i=0;i<relateCount;i++)
 		{
 			YxrPermanentRelate subRelate = (YxrPermanentRelate)moduleData.relateGroup.elementValue.get(i);
@@ -487,7 +496,8 @@
 			if (subRelate.relateHead == null || subRelate.relateTail == null)
 				continue;
 			
-			// Only relations with the main cell at either end are used; all others are skipped.
+			// This first pass uses only relations with the main cell at either end; the others are
+			// left to the chained pass after this loop.
 			if (!subRelate.relateHead.equals(mainCell.uuid) && !subRelate.relateTail.equals(mainCell.uuid))
 				continue;
 			
@@ -527,36 +537,112 @@
 				subKey = headKey.key;
 			}
 
-			Map tmpDataMap = new HashMap();
-			
-			for (int j=0;j<subDataPage.dataList.elementValue.size();j++)
-			{
-				YxrPermanentMap dataMap = (YxrPermanentMap)subDataPage.dataList.elementValue.get(j);
-				
-				AYxrPermanentObject dataKey = (AYxrPermanentObject)dataMap.elementValue.get(subKey);
-				
-				// The sub rows are indexed by their join value. With duplicate values the later
-				// row wins, and rows lacking the field are stored under null.
-				tmpDataMap.put(dataKey,dataMap);
-			}
-			
-			for (int j=0;j<dataPage.dataList.elementValue.size();j++)
-			{
-				YxrPermanentMap dataMap = (YxrPermanentMap)dataPage.dataList.elementValue.get(j);
-				
-				AYxrPermanentObject dataKey = (AYxrPermanentObject)dataMap.elementValue.get(mainKey);
-				
-				YxrPermanentMap subDataMap = (YxrPermanentMap)tmpDataMap.get(dataKey);
-				
-				if (subDataMap != null)
-				{
-					// Sub fields are merged into the main row and overwrite main fields that share
-					// a key. Main rows with no matching sub row stay as they are.
-					dataMap.elementValue.putAll(subDataMap.elementValue);
-				}
+			mergeRelateCellData(dataPage,subDataPage,mainKey,subKey,false);
+			joinedCellList.add(subCell);
+		}
+		
+		//沿关联链继续合并尚未使用的单元数据
+		// A relation qualifies when one end is already joined and the other end is still in the
+		// working list. Example: main M related to A, and A related to B. B is joined on A's key,
+		// which is present in the rows because A's fields were merged above. The rounds repeat
+		// until nothing more can be joined; each join removes a cell from the working list, so
+		// the loop ends.
+		boolean isMerged = true;
+		while (isMerged)
+		{
+			isMerged = false;
+			
+			for (int i=0;i<relateCount;i++)
+			{
+				YxrPermanentRelate subRelate = (YxrPermanentRelate)moduleData.relateGroup.elementValue.get(i);
+				
+				if (subRelate.relateHead == null || subRelate.relateTail == null)
+					continue;
+				
+				YxrPermanentModuleCell headCell = moduleData.getModuleCell((YxrPermanentString)subRelate.relateHead);
+				YxrPermanentModuleCell tailCell = moduleData.getModuleCell((YxrPermanentString)subRelate.relateTail);
+				
+				if (headCell == null || tailCell == null)
+					continue;
+				
+				// Joined cells are no longer in the working list, so at most one of these holds.
+				boolean headJoined = joinedCellList.contains(headCell) && allModuleCellList.contains(tailCell);
+				boolean tailJoined = joinedCellList.contains(tailCell) && allModuleCellList.contains(headCell);
+				
+				if (!headJoined && !tailJoined)
+					continue;
+				
+				YxrPermanentModuleCell farCell = (headJoined ? tailCell : headCell);
+				
+				allModuleCellList.remove(farCell);
+				
+				YxrPermanentPageData farDataPage = getModuleCellDataList(farCell,parameter,new YxrPermanentNumber(),new YxrPermanentNumber());
+				
+				if (farDataPage == null)
+					continue;
+				
+				YxrPermanentKeyText headKey = (YxrPermanentKeyText)subRelate.attrHead;
+				YxrPermanentKeyText tailKey = (YxrPermanentKeyText)subRelate.attrTail;
+				
+				YxrPermanentString nearKey = (headJoined ? headKey.key : tailKey.key);
+				YxrPermanentString farKey = (headJoined ? tailKey.key : headKey.key);
+				
+				// Rows that did not match the near cell lack its key, so empty keys are skipped
+				// here instead of being matched with far rows that lack the field as well.
+				mergeRelateCellData(dataPage,farDataPage,nearKey,farKey,true);
+				joinedCellList.add(farCell);
+				isMerged = true;
 			}
 		}
 
 		return dataPage;
 	}
+	
+	/**
+	 * 将关联单元数据合并到主数据行
+	 * @param dataPage 主数据
+	 * @param subDataPage 关联单元数据
+	 * @param mainKey 主数据行中的关联字段
+	 * @param subKey 关联单元数据行中的关联字段
+	 * @param skipEmptyKey 是否跳过关联字段为空的数据行
+	 */
+	private void mergeRelateCellData(YxrPermanentPageData dataPage,YxrPermanentPageData subDataPage,
+			YxrPermanentString mainKey,YxrPermanentString subKey,boolean skipEmptyKey)
+	{
+		Map tmpDataMap = new HashMap();
+		
+		for (int j=0;j<subDataPage.dataList.elementValue.size();j++)
+		{
+			YxrPermanentMap dataMap = (YxrPermanentMap)subDataPage.dataList.elementValue.get(j);
+			
+			AYxrPermanentObject dataKey = (AYxrPermanentObject)dataMap.elementValue.get(subKey);
+			
+			if (dataKey == null && skipEmptyKey)
+				continue;
+			
+			// The sub rows are indexed by their join value. With duplicate values the later
+			// row wins, and unless skipEmptyKey is set, rows lacking the field are stored under
+			// null.
+			tmpDataMap.put(dataKey,dataMap);
+		}
+		
+		for (int j=0;j<dataPage.dataList.elementValue.size();j++)
+		{
+			YxrPermanentMap dataMap = (YxrPermanentMap)dataPage.dataList.elementValue.get(j);
+			
+			AYxrPermanentObject dataKey = (AYxrPermanentObject)dataMap.elementValue.get(mainKey);
+			
+			if (dataKey == null && skipEmptyKey)
+				continue;
+			
+			YxrPermanentMap subDataMap = (YxrPermanentMap)tmpDataMap.get(dataKey);
+			
+			if (subDataMap != null)
+			{
+				// Sub fields are merged into the main row and overwrite main fields that share
+				// a key. Main rows with no matching sub row stay as they are.
+				dataMap.elementValue.putAll(subDataMap.elementValue);
+			}
+		}
+	}
 }
